toMap is the form map for this approval detail, but it copies the raw fields, so any value that was never set ends up as a null entry. Every other read path in the class (the getters and toString) already turns a missing value into an empty string. A form map with null values is fragile: depending on how it is sent, a null can turn into the text "null" or make the request fail. toMap should follow the class's own rule and give "" for unset fields. The same 14 keys should stay, and the comments should describe the new behaviour.

The class stores fourteen string fields for one borrow request and sets one rule for reading them back: every getter returns "" when the field is null and the value itself otherwise. toString is built entirely from those getters, so it follows the rule. toMap does not. It calls put with this.borrowId, this.borrowStatus and the rest directly, so an unset field becomes a key mapped to null. Both the header comment and the comment inside toMap describe this split openly, but it is a flaw, not a feature. The map is named formMap and is documented as the bean converted to a Map, which suggests it is meant to be sent as request parameters. That is exactly where a null value does harm.

The cause is simply that toMap bypasses the accessors. The getters already contain the null handling the class wants everywhere. The fix is to read each value through its getter inside toMap, in the same way toString does. Then there is one place per field that decides what "missing" means, and toMap cannot drift from it again.

I also considered leaving out the keys whose field is null, so the map carries only what was set. I am not doing that. Any code that builds a request from this map probably expects the same fourteen keys every time, and a changing key set is a larger behavioural shift than swapping null for "". It would also make toMap disagree with toString, which always writes all fourteen keys. Keeping every key and filling gaps with "" matches what the rest of the class already shows a caller.

Two examples. With only borrowId set to "7", the map today has fourteen entries: borrowId maps to "7" and the other thirteen map to null. Afterwards it still has fourteen entries, and those thirteen map to "". In a second case, borrowText is "note" and applyTime was set to null through setApplyTime(null). Today the map holds "note" and null; afterwards it holds "note" and "". Non-null values pass through unchanged either way, because each getter returns the field itself when it is not null.

Nothing else about toMap changes. It still builds a fresh HashMap on every call, the keys are spelled exactly as before, and the reply list is still not part of the map. The setters keep storing whatever they are given, null included. The fields themselves still hold null, and only what is read out of the bean is normalised. The list getter getmListReply is untouched and can still return null, which is a separate concern from the string fields.

Three comments become false and need rewording. First, the file header says toMap copies the raw fields and that a missing value appears as a null map value. It now has to say that toMap reads through the getters, so "" appears everywhere. Second, the comment inside toMap promises null values, and its example has thirteen nulls. It must now describe "" values and no nulls in the map. Third, the note above the setters says that only the getters replace null. That is still true in effect, but misleading now that toMap also yields "", so it should mention toMap as reading through them.

The callers I know of are unaffected. The presenter deserialises the bean through a TypeToken and then sets the reply list, and the view receives the finished bean. Neither calls toMap, and the getters and toString behave exactly as before. Any code that posts this map, probably elsewhere, now gets "" where it used to get null.

A test should pin down three things. A freshly constructed bean gives a map of size fourteen in which containsValue(null) is false and every value equals "". A bean with a few fields set gives back exactly those values under the matching keys. Calling a setter with null after a real value makes that key map to "" again. The test should also check that the key set is unchanged, so the behaviour stays the same except for null values.

@@ -1,7 +1,7 @@
 /*
  * Holds one borrow request's approval details as strings, plus a list of reply records. Getters
- * turn a null field into an empty string, while toMap copies the raw fields. A missing value
- * therefore shows up as "" through the getters and toString, but as a null map value in toMap.
+ * turn a null field into an empty string, and toMap reads the fields through those getters too.
+ * A missing value therefore shows up as "" through the getters, toMap and toString alike.
  * toString builds JSON-like text from the getters. The reply list can only be reached through
  * getmListReply and setmListReply, and neither toMap nor toString includes it.
  */
@@ -90,7 +90,8 @@
 		return mListReply;
 	}
 	/**
-	 * Setters store the value as given, null included; only the getters replace null.
+	 * Setters store the value as given, null included; the getters, and toMap through them,
+	 * replace null.
 	 */
 	public void setApplicantDeptName(String applicantDeptName) {
 		this.applicantDeptName = applicantDeptName;
@@ -142,26 +143,26 @@
      * <p>转成Map</p>
      */
     public Map<String, String> toMap() {
-        // Builds a fresh HashMap with 14 keys spelled exactly like the fields. A null field is
-        // stored as a null value, which HashMap accepts, so the key is present even when nothing
-        // was set. For example, with only borrowId "7" set, the map still has 14 entries: borrowId
-        // maps to "7" and the other 13 map to null.
+        // Builds a fresh HashMap with 14 keys spelled exactly like the fields. Each value is read
+        // through its getter, so a field that was never set is stored as "" rather than null and
+        // the map carries no null values. For example, with only borrowId "7" set, the map has 14
+        // entries: borrowId maps to "7" and the other 13 map to "".
         Map<String, String> formMap = new HashMap<>();
         
-        formMap.put("borrowId", this.borrowId);		            
-        formMap.put("borrowStatus", this.borrowStatus);		            
-        formMap.put("borrowText", this.borrowText);		            
-        formMap.put("belongUnitStruId", this.belongUnitStruId);		            
-        formMap.put("applicantDeptName", this.applicantDeptName);		            
-        formMap.put("applicantId", this.applicantId);		            
-        formMap.put("applicantName", this.applicantName);		            
-        formMap.put("applyTime", this.applyTime);		            
-        formMap.put("endTime", this.endTime);		            
-        formMap.put("recordPersonId", this.recordPersonId);		            
-        formMap.put("recordPersonName", this.recordPersonName);		            
-        formMap.put("recordTime", this.recordTime);		            
-        formMap.put("typeNames", this.typeNames);		            
-        formMap.put("staffNames", this.staffNames);		            
+        formMap.put("borrowId", this.getBorrowId());
+        formMap.put("borrowStatus", this.getBorrowStatus());
+        formMap.put("borrowText", this.getBorrowText());
+        formMap.put("belongUnitStruId", this.getBelongUnitStruId());
+        formMap.put("applicantDeptName", this.getApplicantDeptName());
+        formMap.put("applicantId", this.getApplicantId());
+        formMap.put("applicantName", this.getApplicantName());
+        formMap.put("applyTime", this.getApplyTime());
+        formMap.put("endTime", this.getEndTime());
+        formMap.put("recordPersonId", this.getRecordPersonId());
+        formMap.put("recordPersonName", this.getRecordPersonName());
+        formMap.put("recordTime", this.getRecordTime());
+        formMap.put("typeNames", this.getTypeNames());
+        formMap.put("staffNames", this.getStaffNames());
         
         return formMap;
     }
